When a notification's link cannot be turned into a payload, the failure vanishes without a trace, so nobody can tell why an order notification carries no order data. Leave a diagnostic trace identifying the notification, without exposing the link's contents, and keep the resulting payload unchanged.

`deserializePayload` has two catch blocks, and neither records anything. The first returns from the `run` block when the link is not a JSON object or its type cannot be read. The second is empty, so an order whose `data` does not parse ends up with type `Order` and `NoPayloadData`. The program elsewhere branches on `orderData.orderType`, so an order notification without its data probably cannot lead anywhere useful, and today nothing explains why.

The two failures deserve different levels. A plain string is an expected kind of link, as the comment above the parsing says, so a warning for each one would be noise; `fine` keeps it available on demand. A link that declares itself an order and then has unreadable data is a real fault, so it gets `warning`. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The logger sits at file level, so it adds no property to the data class.

I do not pass the exception itself to the logger. Gson's messages can quote the input: calling `asJsonObject` on a JSON string produces a message that contains that string. Order details could leak into logs that way, so I record only the notification id, the exception's class name and, for the second case, the type.

Take id 7 with the link `promo`. At present the `IllegalStateException` is dropped; afterwards a fine-level entry reads "Notification 7: link holds no readable payload (IllegalStateException)". With the link `{"type":"order","data":"abc"}`, the present code is equally silent, while the new code warns "Notification 7: data of Order payload is unreadable (JsonSyntaxException)". The payload is the same as before in both cases. A test should attach a handler, check the level and id for each link, and assert that the text `abc` never appears. The comment saying the data failure is swallowed also has to change.

@@ -13,6 +13,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.logging.Logger
+
+// Messages name the notification id only. Link contents and Gson exception messages, which can
+// quote the link, are kept out because they may hold order details.
+private val logger: Logger = Logger.getLogger(Notification::class.java.name)
 
 data class Notification(
     @SerializedName("id") @Expose val id: Long = -1,
@@ -74,6 +79,10 @@
                     payloadJson = gson.fromJson(link, JsonElement::class.java).asJsonObject
                     type = gson.fromJson(payloadJson["type"], Payload.PayloadType::class.java)
                 } catch (e: Exception) {
+                    // Plain string links are expected here, so this stays below warning level.
+                    logger.fine(
+                        "Notification $id: link holds no readable payload (${e.javaClass.simpleName})"
+                    )
                     // This leaves the run block only, so the defaults still reach the final
                     // assignment.
                     return@run
@@ -81,7 +90,7 @@
                 try {
                     when (type) {
                         Payload.PayloadType.Order -> {
-                            // A failure while parsing data is swallowed, so the payload ends up
+                            // A failure while parsing data is only logged, so the payload ends up
                             // with type Order but NoPayloadData.
                             payloadData = gson.fromJson(payloadJson["data"], Payload.OrderData::class.java)
                         }
@@ -89,6 +98,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    logger.warning(
+                        "Notification $id: data of $type payload is unreadable (${e.javaClass.simpleName})"
+                    )
                 }
             }
         }
